Holiday promotion buttons and the activity dialog can mix details from two activity records, because a background fetch may replace the record while they are in use. A promoted film can be labelled "use" while its button already behaves as an in-progress offer. Closing a show-once dialog can mark a newly fetched activity as shown, so users never see that one. Button label, enabled state and link should all come from the record the button was bound with. The dialog's link and shown flag should belong to the activity it was opened for.

The activity record lives in a singleton field, holidayResp, which is written from the IO coroutine and read by everything else. The header comment spells out the sequence: loadStatus stores the record and then posts the mapped status to statusLiveData. So there are two sources for one fact, the status, and they do not change at the same moment. On top of that, the members that need several fields of the record fetch the shared reference again for each one.

The button label shows the problem most directly. bindButtons picks its branch from getStatusValue, which follows the stored record, but resolveButtonText picks the string from statusLiveData.value. A posted value only arrives once the main thread gets to it, so a row bound between the store and the delivery sees a new record and an old status.

Take a first fetch that brings an in-progress record promoting the tip of a film that is not bought. The LiveData still holds its initial FINISH. Under the present lines the branch is IN_PROCESS, so the try button is hidden and the click handler offers the activity, yet the label resolves to ovo_mayday2021_use. With the label computed from the same record as the branch, the status is IN_PROCESS in both places and the text is ovo_mayday2021_obtain. A not-yet-begun record has the same flaw today: a disabled button that reads "use" instead of the not-begun text.

The dialog has a slower version of the same fault. Its click callback reads holidayResp when the user taps, and its dismiss listener reads isShowOnce and firstShowKey when the dialog closes. Both moments can be long after opening, and a fetch may finish in between. Since the camera screen's extension calls both loadStatus and showDialog, an overlap of the two is entirely plausible.

Suppose the dialog opens for a record with id 1 and showTimes 1, and a record with id 2 and showTimes 1 is stored while it is up. On dismissal the present listener sets key_is_first_show_holiday_dialog_2 to true. The next showDialog call then finds that flag and returns, so activity 2 is never presented, while activity 1 has no flag at all. If the dialog remembers the record it was opened for, the key written is key_is_first_show_holiday_dialog_1, and activity 2 still gets its turn.

The remedy is to take the reference once per operation and pass it along. bindButtons reads holidayResp into a local at the top, and the promote check, the branch, the label and the link all use that local. showDialog does the same for the shown flag, the show-once rule and the status. A lock is the other obvious route, but it would either have to be held until the user closes the dialog, which is absurd, or it would not cover the late reads at all.

I also considered making the branch in bindButtons follow the LiveData, so that label and branch agree that way round. That merely moves the mismatch: the promote list and URL would still come from the new record while the status came from the old one. The record is the only place where all three values sit together, so it has to be the source.

For the dialog a local is not quite enough, because the dialog object is built once and reused, so a callback that captured the first record would go stale on the second opening. A small dialogResp field, assigned each time the dialog is about to be shown, fits that reuse. Only showDialog assigns it, never a fetch, so the click and the dismissal read a steady value while the dialog is up. If showDialog is called again while the dialog is visible and a newer in-progress record has arrived, the dialog stands for that newer record from then on. I leave the field alone in dismissDialog, because Dialog delivers its dismiss callback through a message and the listener still needs the record at that point.

The visible behaviour of a bound button changes in one more way. Today the obtain click resolves the URL at tap time through onObtainClick; I want it to open the URL of the record that produced the label, with the same empty-string fallback when there is none. A row that is not bound again after a refresh therefore keeps its old link, but it also keeps its old label, which is the consistent outcome. onObtainClick is public, so it stays as it is for anyone who calls it directly.

The missing-record case needs care. bindButtons already returns then, through the promote check, and taking the local with an early return preserves that. showDialog returns today because a null status maps to DATA_ERROR; returning on a null record gives the same result, and the log line still runs first. The isPromoteTip comment and the header sentence both describe the old route, so they need new wording. A record without a status still goes through fromValue and ends up as DATA_ERROR.

Since the reference is written on one thread and read on another, holidayResp should also be volatile, so that a reader taking its single snapshot gets the latest stored one. The public firstShowKey and isShowOnce keep their meaning for the currently loaded record; the key format and the showTimes rule move into small private helpers that accept a record, so neither is written out twice. The preference key text must stay identical, or flags already saved on devices would be forgotten.

A test should bind an unbought promoted film after the record is stored but before the main looper delivers the posted status, and expect the obtain label. A second should open the dialog for id 1, load id 2, dismiss, and check that only the key for id 1 is set; tapping before the dismissal should yield the URL of id 1. An ordinary load, show and dismiss with a single record should behave as it does now, because the snapshot and the shared field are then the same object.

@@ -3,7 +3,7 @@
  * record on an IO coroutine, stores it in holidayResp and posts its mapped status to
  * statusLiveData. bindButtons and showDialog then read that shared singleton state to relabel a
  * film's purchase buttons and to show the activity dialog. Until loadStatus has stored a record,
- * bindButtons returns early and showDialog skips, since a missing status maps to DATA_ERROR.
+ * bindButtons and showDialog return early. Each call reads the record once and works from that.
  */
 package com.pririvia.camera.ovo.activity
 
@@ -42,12 +42,18 @@
      * a record is loaded, the id interpolates as "null".
      */
     val firstShowKey: String
-        get() = "key_is_first_show_holiday_dialog_${holidayResp?.id}"
+        get() = showKeyOf(holidayResp)
+
+    private fun showKeyOf(resp: HolidayActivityResp?): String {
+        return "key_is_first_show_holiday_dialog_${resp?.id}"
+    }
 
     /**
      * Holds the last record stored by loadStatus; it is written from the IO coroutine, read by the
-     * other members, and stays null until a fetch succeeds.
-     */
+     * other members, and stays null until a fetch succeeds. A later fetch may replace it at any
+     * moment, so a member that needs several of its fields takes one reference and reads from that.
+     */
+    @Volatile
     private var holidayResp: HolidayActivityResp? = null
 
     /**
@@ -61,10 +67,20 @@
     private var dialog: HolidayActivityDialog? = null
 
     /**
+     * The record the dialog was last opened for. Only showDialog sets it, so the dialog's callbacks
+     * keep to that activity even if a fetch replaces holidayResp while the dialog is up.
+     */
+    private var dialogResp: HolidayActivityResp? = null
+
+    /**
      * True only when the record's showTimes is exactly 1; a missing record gives false.
      */
     val isShowOnce: Boolean
-        get() = holidayResp?.showTimes == 1
+        get() = showsOnce(holidayResp)
+
+    private fun showsOnce(resp: HolidayActivityResp?): Boolean {
+        return resp?.showTimes == 1
+    }
 
     fun onObtainClick(clickObtain: ((url: String) -> Unit), view: View) {
         // Falls back to an empty string when no record or URL is loaded.
@@ -75,10 +91,10 @@
 
     }
 
-    private fun resolveButtonText(context: Context, film: Film): String {
-        // Text follows the posted LiveData value rather than holidayResp directly; a bought film
-        // gets the "use" label whatever the status.
-        val status = statusLiveData.value ?: HolidayActivityStatus.DATA_ERROR
+    private fun resolveButtonText(context: Context, film: Film, resp: HolidayActivityResp): String {
+        // Text follows the record being bound rather than the LiveData value, which is posted and
+        // may lag behind it; a bought film gets the "use" label whatever the status.
+        val status = HolidayActivityStatus.fromValue(resp.status)
         val buttonText =
             if (film.isBuy) {
                 R.string.ovo_mayday2021_use
@@ -95,12 +111,10 @@
     }
 
     /**
-     * False with no record, no promote array or an empty one, so films are left untouched until
-     * loadStatus has stored a record.
-     */
-    private fun isPromoteTip(tip: String): Boolean {
-        val data = holidayResp ?: return false
-        val promoteList = data.promote ?: return false
+     * False with no promote array or an empty one, so such a record leaves every film untouched.
+     */
+    private fun isPromoteTip(resp: HolidayActivityResp, tip: String): Boolean {
+        val promoteList = resp.promote ?: return false
         if (promoteList.isNullOrEmpty()) {
             return false
         }
@@ -114,12 +128,14 @@
         buyBtn: FimoButton,
         clickObtain: ((url: String) -> Unit)
     ) {
-        if (!isPromoteTip(film.tip)) {
-            return
-        }
-        // getStatusValue returns null only if the record has no status, which fromValue turns into
-        // DATA_ERROR.
-        val status = HolidayActivityStatus.fromValue(getStatusValue())
+        // Taken once, so the promote check, the status, the label and the link all come from the
+        // same record even if loadStatus stores another one meanwhile.
+        val resp = holidayResp ?: return
+        if (!isPromoteTip(resp, film.tip)) {
+            return
+        }
+        // A record without a status is turned into DATA_ERROR by fromValue.
+        val status = HolidayActivityStatus.fromValue(resp.status)
         if (film.isBuy) {// 已购买
         } else {
             // The three non-final branches hide the try button and relabel the buy button; FINISH
@@ -127,17 +143,17 @@
             when (status) {
                 HolidayActivityStatus.DATA_ERROR -> {
                     tryBtn.visibility = View.GONE
-                    buyBtn.text = resolveButtonText(context, film)
+                    buyBtn.text = resolveButtonText(context, film, resp)
                     buyBtn.setOnClickListener { onErrorClick(it) }
                 }
                 HolidayActivityStatus.IN_PROCESS -> {
                     tryBtn.visibility = View.GONE
-                    buyBtn.text = resolveButtonText(context, film)
-                    buyBtn.setOnClickListener { onObtainClick(clickObtain, it) }
+                    buyBtn.text = resolveButtonText(context, film, resp)
+                    buyBtn.setOnClickListener { clickObtain(resp.url ?: "") }
                 }
                 HolidayActivityStatus.NOT_BEGIN -> {
                     tryBtn.visibility = View.GONE
-                    buyBtn.text = resolveButtonText(context, film)
+                    buyBtn.text = resolveButtonText(context, film, resp)
                     buyBtn.isEnabled = false
                 }
                 HolidayActivityStatus.FINISH -> {
@@ -200,31 +216,36 @@
     }
 
     fun showDialog(context: Context, click: StringResultCallback) {
-        LogUtils.v("HolidayActivityStatus::${holidayResp?.status}")
-        val firstShow = SharedPrefsStore.getBoolean(firstShowKey, false)
+        // Taken once, so the shown flag and the status checked here belong to one activity.
+        val resp = holidayResp
+        LogUtils.v("HolidayActivityStatus::${resp?.status}")
+        if (resp == null) {
+            return
+        }
+        val firstShow = SharedPrefsStore.getBoolean(showKeyOf(resp), false)
         // Skips once the shown flag is set, but only for records with showTimes 1; other records
         // show on every call.
-        if (firstShow && isShowOnce) {
-            return
-        }
-        val activityStatus = HolidayActivityStatus.fromValue(holidayResp?.status)
-        // Only an in-progress activity gets the dialog; a missing record maps to DATA_ERROR and
-        // returns here.
+        if (firstShow && showsOnce(resp)) {
+            return
+        }
+        val activityStatus = HolidayActivityStatus.fromValue(resp.status)
+        // Only an in-progress activity gets the dialog.
         if (activityStatus != HolidayActivityStatus.IN_PROCESS) {
             return
         }
-        // The dialog is built once and reused until dismissDialog clears it; the click callback
-        // reads holidayResp at click time.
+        // The dialog is built once and reused until dismissDialog clears it; its callbacks read
+        // dialogResp, which is set anew for every opening.
+        dialogResp = resp
         if (dialog == null) {
             dialog = HolidayActivityDialog(context) {
-                click.onResult(holidayResp?.url)
+                click.onResult(dialogResp?.url)
             }
             dialog?.setOnDismissListener(object : android.content.DialogInterface.OnDismissListener {
                 override fun onDismiss(d: android.content.DialogInterface?) {
                     // The activity is marked as shown only on dismiss, and only for show-once
                     // records.
-                    if (isShowOnce) {
-                        SharedPrefsStore.putBoolean(firstShowKey, true)
+                    if (showsOnce(dialogResp)) {
+                        SharedPrefsStore.putBoolean(showKeyOf(dialogResp), true)
                     }
                 }
             })
